Dragging the vertical pager past the first or the last page currently pulls the content freely into empty space. It follows the finger for as long as the finger moves, so the user can drag a whole blank screen into view. Near the ends, a drag should visibly resist and stop after a short overshoot, then settle back on release. That way the end of the pages is felt rather than shown as a blank area.

In `onTouchEvent`, every `ACTION_MOVE` calls `scrollBy(0, (int) (mLastY - y))` after aborting the scroller. The scroll offset follows the finger with no bound at all. On page 0 a downward drag makes `getScrollY()` negative, and on the last page an upward drag pushes it beyond the last page's top. There are no children there, so the user sees an empty area that grows with the drag, possibly to more than a full page. This is a gap in the drag feedback and not in page selection. On release, `setCurrentItem` already clamps the target page, and it animates from the current `getScrollY()`, so an overshoot probably snaps back on its own.

I want edge resistance. Between the top of page 0 and the top of the last page, the content keeps tracking the finger one to one. Past either end, it moves only half as far as the finger, and it is capped at a quarter of the page height. A plain clamp at the ends is the option the code most suggests, since `setCurrentItem` already clamps with `Math.max`/`Math.min`. But a plain clamp gives no sign that the drag registered. Damping alone, without the cap, still lets a long drag open a large blank gap. So I use both.

Halving each incremental delta is not enough on its own, because it gets the crossing wrong. Suppose the view sits 15 px above page 0 and the finger moves back 30 px. The first 30 px of finger travel should only return it to 0, since reaching the overshoot cost 30 px of finger travel. So the helper first converts the current offset into finger distance, doubling whatever lies beyond an end. It then adds the delta and converts back, halving whatever lies beyond an end. Finally it caps the result at -height/4 and last-top + height/4. With height 800 and scrollY 10, a move of -30 px now reaches -10 instead of -20. From -10, a move of +30 px reaches 10. A long downward drag on page 0 stops at -200 instead of continuing indefinitely.

The last page's top is computed as `Math.max(0, count - 1) * height`, and `count` is 0 when no adapter is set. An empty or missing adapter therefore gives a range of just 0, and only the capped overshoot is possible. Before the first layout the height is 0, so the result is always 0. The `ACTION_UP`/`ACTION_CANCEL` decision still uses the raw finger distance `mDownY - y` against a third of the height, so page flipping is unchanged. `mLastY` is still recorded after the switch. The MOVE branch uses `scrollTo` with the computed position instead of `scrollBy`, and I update its comment to describe the resistance.

A test should pin down several cases: a mid-range drag still moves one to one, a drag past page 0 moves half as far and never beyond a quarter page, and dragging back from an overshoot returns to 0 after exactly twice the overshoot. The existing `getCurrentItem` expectations, such as stepping with `setCurrentItem(getCurrentItem() + 1)`, are unaffected.

@@ -134,6 +134,24 @@
 		}
 	}
 
+	/**
+	 * 拖动后的滚动位置：首页与末页之间跟随手指，越过两端时减半移动，最多越出四分之一页高
+	 */
+	private int dragScrollY(int scrollY, int delta) {
+		int height = getHeight();
+		int count = mAdapter == null ? 0 : mAdapter.getCount();
+		// Top of the last page; with no pages the range collapses to 0.
+		int max = Math.max(0, count - 1) * height;
+		// Back to finger distance: an offset past an end took twice its overshoot to reach.
+		int finger = scrollY < 0 ? scrollY * 2 : scrollY > max ? max + (scrollY - max) * 2 : scrollY;
+		finger += delta;
+		// Forward again, halving what lies past an end: from 10, a move of -30 reaches -10, and
+		// from -10, a move of +30 reaches 10.
+		int target = finger < 0 ? finger / 2 : finger > max ? max + (finger - max) / 2 : finger;
+		// The overshoot never exceeds a quarter of the page height: with height 800, -200.
+		return Math.max(-height / 4, Math.min(target, max + height / 4));
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
@@ -154,8 +172,9 @@
 		case MotionEvent.ACTION_MOVE:
 			// A new drag stops any snap animation that is still running.
 			mScroller.abortAnimation();
-			// The content follows the finger: moving down 30 px scrolls up 30 px.
-			scrollBy(0, (int) (mLastY - y));
+			// The content follows the finger: moving down 30 px scrolls up 30 px. Past the first
+			// or last page it follows at half speed, at most a quarter page, so the end resists.
+			scrollTo(0, dragScrollY(getScrollY(), (int) (mLastY - y)));
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
